The rule that decides whether a page settings object may save form data and passwords is written out separately in four places: initial setup, the two preference setters, and the incognito toggle. The incognito toggle even uses its own variant of it. Caching the engine's default user agent together with its capped Chrome form is also duplicated, in two places. Any future change to either rule has to be made everywhere and kept in step. Each rule should be stated once and reused, with the same values reaching every registered settings object as today.

Whether private data may be stored is decided in several spots. In applySettings there is an if/else. When the object is not private browsing and incognito mode is off, it passes isSaveFormData() and isRememberPasswords() through. Otherwise it sets both to false. setRememberPasswords and setSaveFormData each inline the condition as flag && !settings.isPrivateBrowsing() && !isIncognitoMode(). setIncognitoMode uses yet another form. It reads the two stored preferences once before its loop, calls setPrivateBrowsing(flag), and then branches on flag rather than on the object's state. All four express one rule: private data is saved only if the preference is on, the object is not private, and global incognito is off. Nothing makes them agree except care.

The second duplication is the default user agent. applySettings fills defaultUserAgent from the first registered object and computes chromeUserAgent with normalizeUserAgent. getDefaultUserAgent does the same two assignments from a throwaway WebView. The pairing matters, because the static getChromeUserAgent is read elsewhere in the program when a page needs the capped Chrome agent. If a later change touched one assignment site and not the other, the two fields could drift apart.

For the private-data rule I want two small private helpers. One answers whether private data is allowed for a given object: !settings.isPrivateBrowsing() && !isIncognitoMode(). The other applies both form data and password to an object as allowed && isSaveFormData() and allowed && isRememberPasswords(). applySettings calls the second helper where the if/else stood. setRememberPasswords and setSaveFormData keep their loops but use flag && isPrivateDataAllowed(settings). That is the same expression, now named once. The explanatory comments move onto the helpers, so they stay true and are not repeated.

I considered having setRememberPasswords and setSaveFormData also call the full apply helper. That would also re-set the other value on every object each time one preference changes. The value would be the same, but it is an extra call on the settings objects that no one asked for. Keeping a helper for the condition alone avoids that.

setIncognitoMode is the one that actually changes shape. Its loop becomes setPrivateBrowsing(flag) followed by the apply helper, and the two locals read before the loop go away. Its Javadoc says it reads the stored preferences once before the loop and describes the two branches. The first part stops being true, so I rewrite the comment to describe the new behaviour: each object's private state is switched, then the form data and password rule is applied to it again.

For this to match today's results, two things must hold. First, isIncognitoMode() inside the loop must already return the new flag. It does, because the pref is put and applied just above, and apply() updates the in-memory preferences at once, as the field comment on prefsEditor says. Second, isPrivateBrowsing() must reflect the setPrivateBrowsing(flag) call just made. That is probably how every IKWebSettings implementation behaves, since applySettings already relies on isPrivateBrowsing() as the object's state. It still has to be checked against the implementation, because the old code did not depend on it when turning incognito off.

Take the example of turning incognito off with save_fromdata stored as false and remember_passwords as true. Today the loop sets private browsing false, then form data false and password true from the locals. With the new lines, private browsing is false and incognito is false, so allowed is true. Form data becomes true && false, which is false, and password becomes true && true, which is true. The result is identical. Turning incognito on today forces both to false. In the new code isIncognitoMode() returns true, so allowed is false and both are false again.

Another example: registering an object while incognito is on, with both preferences stored as true. The old if/else goes to the else branch and sets both false. The helper computes allowed as false, and both again come out false. In the allowed case, && short-circuits, so isSaveFormData() and isRememberPasswords() are read only when allowed is true, exactly as the old if branch read them. The call order stays setSaveFormData first, then setSavePassword.

For the user agent I add a static helper that assigns defaultUserAgent and chromeUserAgent = normalizeUserAgent(ua) together. It can be static because normalizeUserAgent and both fields are static. The guards stay with the callers, because they differ today. applySettings keeps its defaultUserAgent == null check and passes settings.getUserAgentString() unfiltered. getDefaultUserAgent keeps its null check, its try/catch and its !TextUtils.isEmpty(userAgent) check, and calls the helper only inside that check. The helper does not add an emptiness check of its own, which would change what applySettings caches. The Javadoc on getDefaultUserAgent still describes the behaviour correctly.

The helper runs at the same point in applySettings as the old assignments. That is before setUserAgentString replaces the engine's agent, so the comment above applySettings about ordering remains accurate.

There is one more thing I could do while here. userAgentFor and getCustomUserAgent both fetch the same string array. setFontSize, setUserAgent and setBlockImageMode also recompute their value once per object inside the loop. Those are separate concerns, and I leave them alone so this change stays about stating the save rule and the agent caching once. The setter loops also iterate without taking the webSettingsList lock, unlike register and unregister. Changing that would alter concurrency behaviour, which this refactor does not promise, so it stays as it is.

Nothing public changes. No signatures change, no preference keys change (including the oddly spelled save_fromdata), and no defaults change. Callers such as the tab controller that registers settings, the chrome client that reads isIncognitoMode, and the page that reads getChromeUserAgent see the same values.

A test should pin down the observable values on a fake IKWebSettings. It should cover registering with incognito off and on, across stored preference combinations. It should cover toggling incognito on and then off and checking that form data and password return to the stored values. It should also check that setRememberPasswords(true) leaves a private-browsing object with password saving off. A separate case should check that after the first registration getChromeUserAgent() is the capped form of the registered object's original agent. For a Chrome/58 agent on a recent API level, that means Chrome/46.0.2987.132.

@@ -121,8 +121,7 @@
      */
     private void applySettings(IKWebSettings settings) {
         if (defaultUserAgent == null) {
-            defaultUserAgent = settings.getUserAgentString();
-            chromeUserAgent = normalizeUserAgent(defaultUserAgent);
+            cacheDefaultUserAgent(settings.getUserAgentString());
         }
         settings.setJavaScriptEnabled(isJavascriptEnabled());
         settings.setUseWideViewPort(true);
@@ -139,15 +138,7 @@
         settings.setAcceptCookie(isAcceptCookies());
 
         settings.setBlockNetworkImage(shouldBlockImages());
-        // Form data and passwords are saved only when neither this settings object is private nor
-        // global incognito mode is on.
-        if (!settings.isPrivateBrowsing() && !isIncognitoMode()) {
-            settings.setSaveFormData(isSaveFormData());
-            settings.setSavePassword(isRememberPasswords());
-        } else {
-            settings.setSaveFormData(false);
-            settings.setSavePassword(false);
-        }
+        applyPrivateDataSettings(settings);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -155,6 +146,33 @@
         settings.setDatabasePath(databasePath);
         settings.setGeolocationDatabasePath(geolocationPath);
         settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Caches the engine's built-in agent together with its capped Chrome form, so the two fields
+     * are always filled as a pair.
+     */
+    private static void cacheDefaultUserAgent(String ua) {
+        defaultUserAgent = ua;
+        chromeUserAgent = normalizeUserAgent(ua);
+    }
+
+    /**
+     * Form data and passwords may be saved only when neither this settings object is private nor
+     * global incognito mode is on.
+     */
+    private boolean isPrivateDataAllowed(IKWebSettings settings) {
+        return !settings.isPrivateBrowsing() && !isIncognitoMode();
+    }
+
+    /**
+     * Applies the stored form data and password preferences to one object, forcing both off when
+     * private data may not be saved for it.
+     */
+    private void applyPrivateDataSettings(IKWebSettings settings) {
+        boolean allowed = isPrivateDataAllowed(settings);
+        settings.setSaveFormData(allowed && isSaveFormData());
+        settings.setSavePassword(allowed && isRememberPasswords());
     }
 
     /**
@@ -395,9 +413,7 @@
     public void setRememberPasswords(boolean flag) {
         prefsEditor.putBoolean("remember_passwords", flag).apply();
         for (IKWebSettings settings : webSettingsList) {
-            // A password is saved for an object only if the flag is on and that object is neither
-            // private nor in global incognito mode.
-            settings.setSavePassword(flag && !settings.isPrivateBrowsing() && !isIncognitoMode());
+            settings.setSavePassword(flag && isPrivateDataAllowed(settings));
         }
     }
 
@@ -414,8 +430,7 @@
                 WebSettings webSettings = webView.getSettings();
                 String userAgent = webSettings.getUserAgentString();
                 if (!TextUtils.isEmpty(userAgent)) {
-                    defaultUserAgent = userAgent;
-                    chromeUserAgent = normalizeUserAgent(defaultUserAgent);
+                    cacheDefaultUserAgent(userAgent);
                 }
                 webView.destroy();
             } catch (Exception e) {
@@ -434,7 +449,7 @@
         // isSaveFormData reads this same key, so the two must stay identical.
         prefsEditor.putBoolean("save_fromdata", flag).apply();
         for (IKWebSettings settings : webSettingsList) {
-            settings.setSaveFormData(flag && !settings.isPrivateBrowsing() && !isIncognitoMode());
+            settings.setSaveFormData(flag && isPrivateDataAllowed(settings));
         }
     }
 
@@ -513,25 +528,17 @@
     }
 
     /**
-     * Reads the stored form data and password preferences once before the loop. When turning
-     * incognito off, each object becomes non-private and gets those stored values back. When
-     * turning it on, both are forced off.
+     * Switches each registered object's private browsing state, then applies the form data and
+     * password rule to it again: with incognito on both are forced off, and with it off each
+     * object gets the stored preferences back.
      */
     @Override
     public void setIncognitoMode(boolean flag) {
         // form data and passwords are not saved while incognito
         prefsEditor.putBoolean("incognito_mode", flag).apply();
-        boolean saveFormData = isSaveFormData();
-        boolean rememberPasswords = isRememberPasswords();
         for (IKWebSettings settings : webSettingsList) {
             settings.setPrivateBrowsing(flag);
-            if (flag) {
-                settings.setSaveFormData(false);
-                settings.setSavePassword(false);
-            } else {
-                settings.setSaveFormData(saveFormData);
-                settings.setSavePassword(rememberPasswords);
-            }
+            applyPrivateDataSettings(settings);
         }
     }
 
